When LivenessDetectorFactory cannot build a detector or strategy, the log rarely says why. Nearly every failure of the detector loaded by name reads "is not supported:+", a class of the wrong type is not logged at all, and params and construction failures look alike. Linkage errors, such as a native library that does not load, escape to the caller instead of giving null. Each failure should state its real cause, at error level unless the class is simply absent. An SDK type without a strategy, and a K_STRATEGY without an int array, should be logged too. Results otherwise stay the same.

The factory's contract is that a caller gets a detector or null, and the header comment tells callers to check. That makes the log the only place where the reason for a null can live. FaceCaptchaService assigns the result of create straight to its livenessDetector field or variable, so nothing about the cause travels with the value. If the log is vague, the person looking at a session that will not start has nothing to go on.

The reflective path is the worst offender. Its six catch clauses all log the same text, "LivenessDetector is not supported:+" followed by the class name, with a stray plus sign inside the literal. A class that is absent is a normal state for an optional detector. A class that is present but lacks the right constructor, or whose constructor throws, is a defect. Today both read as "not supported" at info level, and only the attached exception tells them apart.

One case says nothing whatsoever. When the created object is not a LivenessDetector, the else branch assigns null and moves on, although the Javadoc above the method claims that each of these failures is logged. So the comment is false at present. I would rather make it true than weaken it, because a wrong type is exactly the sort of packaging mistake that deserves a clear line.

The other path has a different gap. One try block covers both reading the params and constructing the detector, and its handler passes the bare exception to LogUtil.e. The stack trace helps, but the entry carries neither the SDK type nor the step. A NullPointerException from a missing params bundle and one from inside the detector's constructor then look much the same at first glance.

That handler also catches only Exception. A detector of this kind probably relies on native code, and a library that does not load raises UnsatisfiedLinkError, which is a LinkageError and so an Error. It passes straight through the handler and out of create. The reflective path has the same hole: a static initialiser that fails, or a dependency that is missing while the class is being linked, raises a LinkageError that none of the six clauses matches.

I want to catch LinkageError and not Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a detector can be unusable on a device. Throwable would also take in OutOfMemoryError and similar conditions in the direct path, and turning those into "no detector" would hide trouble that has nothing to do with detector support.

For the wording, each reflective clause gets its own sentence: abstract class, inaccessible constructor, no matching constructor, argument not accepted, constructor threw, and class could not be linked or initialised. I keep the clauses separate because the meanings really are different, and a single broad clause would lose that. For InvocationTargetException I pass on getCause(), since the wrapper itself only says that a reflective call failed and the constructor's own exception is what matters.

All real failures go through one small private method that wraps the cause in an IllegalStateException and hands it to LogUtil.e. The file already calls LogUtil.e with an exception, so this puts message and cause into a single entry without assuming any other logging signature. It also accepts an Error as the cause, which passing the LinkageError directly to the logger might not allow. The exception is never thrown, only logged.

This raises the level of the broken-class cases from info to error, and that is deliberate. The absent class stays at info without a stack trace, because a build without that detector is legitimate. Its text loses the stray plus and becomes "LivenessDetector is not supported: " plus the class name. If anything searches logs for the old literal it has to follow, though I think that is unlikely.

To tell the two steps of the direct path apart, I keep a local step description that changes just before the constructor call. Pulling the config building into its own method would also work, but it would move a long run of setter calls for the sake of one phrase in a message. The local variable leaves those calls where they are, and both handlers can read it.

Take SDK type 1 with a native library that does not load while the detector is being constructed. Under the present lines the UnsatisfiedLinkError skips catch (Exception e) and reaches the caller. Under the new ones create returns null and logs "LivenessDetector for SDK type 1 failed while constructing the detector" with the error as cause. If getParams() returns null instead, the result is null both before and after, but the message now ends in "reading the params".

For the reflective path, suppose the class is com.example.Detector and it has only a no-argument constructor. Today the entry is "LivenessDetector is not supported:+com.example.Detector" at info, with the NoSuchMethodException attached. Afterwards it is "com.example.Detector has no public constructor taking a DetectConfig" at error, with the same exception as cause. The return value is null in both cases.

createStrategy has two quiet spots of the same nature. SDK type 2 gets a detector from the "any other type" path but falls past both strategy branches and returns null without a word, so I add a final branch that logs the type. When the K_STRATEGY key exists but getIntArray gives null, the code silently uses the default actions. I log that as well and leave the fallback alone, since callers may depend on it. Both are info entries because nothing has thrown.

A test should pin down that a LinkageError from either path yields null and does not propagate, that a class of the wrong type yields null with an entry naming it, and that a null K_STRATEGY array still produces the unrepeated default strategy. It should also check that an absent class stays at info level. One thing remains to be confirmed outside this code: callers that used to see a linkage error now receive null, so FaceCaptchaService has to handle null there, as the header already demands of it.

@@ -3,7 +3,10 @@
  * SDK type reported by FaceParamsHelper. Type 0 loads a detector class by name through reflection
  * with a default DetectConfig and pairs it with a GroupActionStrategy. Any other type gets a
  * HisignLivenessDetector whose config is filled from the params bundle, falling back to Setting
- * defaults. Both factory methods can return null, so callers must check the result.
+ * defaults. Both factory methods can return null, so callers must check the result. A null result
+ * always comes with a log entry giving the reason. For detectors, a type 0 class that is absent is
+ * logged at info level and every other failure at error level. Linkage errors, such as a native
+ * library that does not load, count as failures and are not thrown to the caller.
  */
 package com.alibaba.security.biometrics.face;
 
@@ -47,8 +50,9 @@
             //活体检测器
             livenessDetector = createLivenessDetector(MEGVII_LIVENNESS_DETECTOR, new DetectConfig());
         } else {
-            // Any exception from reading params or constructing the detector is logged and
-            // swallowed, so the method returns null.
+            // Any exception or linkage error from reading params or constructing the detector is
+            // logged with the step it happened in and swallowed, so the method returns null.
+            String step = "reading the params";
             try {
                 DetectConfig detectConfig = new DetectConfig();
                 detectConfig.setMinFaceSize(Setting.DEFAULT_MINFACE);
@@ -74,9 +78,15 @@
                 detectConfig.setPhotoCompressQuality(faceParamsHelper.getParams().getInt("KEY_COMPRESS_QUALITY",
                         Setting.DEFAULT_COMRESS_QUALITY));
 
+                step = "constructing the detector";
                 livenessDetector = new HisignLivenessDetector(detectConfig);
             } catch (Exception e) {
-                LogUtil.e(e);
+                logFailure("LivenessDetector for SDK type " + faceParamsHelper.getSDKType()
+                        + " failed while " + step, e);
+            } catch (LinkageError e) {
+                // A native library that does not load raises an Error, not an Exception.
+                logFailure("LivenessDetector for SDK type " + faceParamsHelper.getSDKType()
+                        + " failed while " + step, e);
             }
         }
         return livenessDetector;
@@ -105,6 +115,8 @@
                     }
                     return new FixActionStrategy(actions);
                 }
+                // The key is present, so a custom strategy was intended; say that it is not used.
+                LogUtil.i("K_STRATEGY holds no int array, using the default actions");
             }
             // Reached when no usable custom array exists: nod, shake, then open mouth.
             final List<LivenessDetector.DetectType> actions = new ArrayList<LivenessDetector.DetectType>();
@@ -117,14 +129,22 @@
                     actions.get(1),
                     actions.get(2)));
 
+        } else {
+            // Only SDK types 0 and 1 have a strategy, although create() builds a detector for
+            // any other type as well.
+            LogUtil.i("No ActionStrategy for SDK type " + faceParamsHelper.getSDKType());
         }
         return actionStrategy;
     }
 
     /**
      * Looks up a public constructor taking exactly one DetectConfig and invokes it. The result is
-     * null if the class is absent, the constructor is missing or fails, or the object is not a
-     * LivenessDetector; each of these failures is logged at info level.
+     * null if the class is absent or cannot be linked, the constructor is missing or fails, or the
+     * object is not a LivenessDetector.
+     *
+     * An absent class only means that this detector is not supported here and is logged at info
+     * level. In all the other cases the class is there but unusable, so they are logged at error
+     * level, each with its own message.
      */
     private static LivenessDetector createLivenessDetector(String className, DetectConfig detectConfig) {
 
@@ -138,23 +158,39 @@
             if (obj instanceof LivenessDetector) {
                 livenessDetector = (LivenessDetector) obj;
             } else {
-                livenessDetector = null;
+                // Nothing was thrown here, so there is no cause to pass on.
+                logFailure(className + " is not a LivenessDetector", null);
             }
         } catch (ClassNotFoundException e) {
             // A missing class is logged without a stack trace, while the other failures below
             // include the exception.
-            LogUtil.i("LivenessDetector is not supported:+" + className);
+            LogUtil.i("LivenessDetector is not supported: " + className);
         } catch (InstantiationException e) {
-            LogUtil.i("LivenessDetector is not supported:+" + className, e);
+            logFailure(className + " is abstract and cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            LogUtil.i("LivenessDetector is not supported:+" + className, e);
+            logFailure("The DetectConfig constructor of " + className + " is not accessible", e);
         } catch (NoSuchMethodException e) {
-            LogUtil.i("LivenessDetector is not supported:+" + className, e);
+            logFailure(className + " has no public constructor taking a DetectConfig", e);
         } catch (IllegalArgumentException e) {
-            LogUtil.i("LivenessDetector is not supported:+" + className, e);
+            logFailure("The constructor of " + className + " does not accept the DetectConfig", e);
         } catch (InvocationTargetException e) {
-            LogUtil.i("LivenessDetector is not supported:+" + className, e);
+            // The wrapper only says that the reflective call failed; the exception thrown by the
+            // constructor itself is the useful one.
+            logFailure("The constructor of " + className + " threw an exception", e.getCause());
+        } catch (LinkageError e) {
+            // Raised when a dependency or native library is missing, or a static initializer
+            // fails, while the class is being loaded.
+            logFailure(className + " could not be linked or initialized", e);
         }
         return livenessDetector;
     }
+
+    /**
+     * Logs a failed detector creation at error level. Message and cause are joined in one exception,
+     * which is only logged and never thrown, so that they end up in the same log entry. The cause
+     * may be an Error, or null when nothing was thrown.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        LogUtil.e(new IllegalStateException(message, cause));
+    }
 }
